Tap handling on the board misses input that players actually give. Only the first tap in a quick sequence counts, so a fast second tap on a nearby cell is dropped. If nothing is selected and the selection group has no checked piece, tapping one of your own pieces does nothing. A tap that lands just past the left or top edge can turn into a negative cell index.

Every tap should reach the board, except a quick repeat on the same cell. With nothing selected, tapping an own piece should select it. Cells should always stay within the board.

Today the whole body of `tap` sits inside `if (count == 1)`. The gesture listener raises `count` whenever a tap follows the previous one within the tap count interval and inside the tap square. The board builds this listener with a half tap square of 30 and an interval of 0.4 seconds. So if a player selects a piece and then quickly taps a destination within about 30 pixels, the second tap arrives with `count` 2. The code ignores it completely: nothing is highlighted-checked, nothing moves, and the selection stays as it was. The count test is meant to stop the same tap from being handled twice. But it also drops taps on different cells, and those are real input.

I want to keep the protection against doubled taps while letting genuinely new taps through. The board already remembers the last tapped cell in `captureCount` (column) and `pendingCount` (row). Any tap with `count` above 1 must have had an earlier tap that set those two fields. So I can work out the new cell into locals first. Then I handle the tap when `count` is 1 or when the new cell differs from the stored one. A quick repeat on the same cell would only redo what the first tap did, and for an own piece that means firing `onSelect` again. Such a repeat is still dropped. Example: the previous tap set column 2 and row 3, and a quick tap at column 3, row 3 arrives with count 2. Today it is discarded. Afterwards it is handled like any single tap. A quick tap again at column 2, row 3 with count 2 is dropped in both versions.

Keeping the existing `if` and only widening its condition means the nested selection and move logic keeps its indentation and structure. That keeps the change focused. I considered removing the test and re-indenting the block, but that rewrites every line without changing behaviour.

Next, the cell computation. The two ternaries clamp only the high end. With cell size 40 and 9 columns, x = 350 gives 8, as the comment says, but x = -50 gives (int) (-1.25), which is -1. A tap probably has to start on the board, but it may end up to the tap square's half size away, so a small negative coordinate can plausibly reach `tap`. That negative index then goes into `getPieceAt` and the highlight comparison. I move the arithmetic into one private helper that clamps both ends, so both axes use the same rule. x = 95 still gives 2 and x = 350 still gives 8, while x = -50 now gives 0. The comment above it gets the new example.

Then there is the empty-selection case. When `owner.selected` is null, the selection comes only from `selectionGroup.getChecked()`. When that is null, nothing happens, even if the tapped cell holds a piece of the board's own side. Probably the pieces usually check themselves through their own listeners before this one runs. I keep that path first and only fall back to the tapped cell when nothing is checked. The fallback selects only a piece whose `side` equals `owner.side`, matching the rule the other branch already uses. Empty cells and enemy pieces still leave the selection null, exactly as now.

Selecting a piece happens in two places now, so I pull the four steps into one private helper: reset `animating`, set `selected`, call `setChecked(true)`, then notify `onSelect`. The other branch keeps its `clearSelection()` call before using the helper. The fallback does not call it, because nothing is selected there and I would rather not guess what clearing does on an empty selection. The move-sending loop, the `turn == side` check and the `{fromRow, fromCol, toRow, toCol}` array are untouched.

The file's header comment has to mention both the fallback selection and the repeat rule, or it would describe the old behaviour. Nothing outside the class changes. The constructor signature stays the same, and `captureCount` and `pendingCount` still hold the last handled cell.

A test should pin down four things. First, a count-2 tap on a different cell produces a move when that cell is highlighted. Second, a count-2 tap on the same cell changes nothing and does not fire `onSelect` again. Third, x = -50 maps to column 0. Fourth, with `selectionGroup` empty, tapping an own piece selects it, while tapping an enemy piece leaves `selected` null.

@@ -2,7 +2,9 @@
  * Turns a tap on the board into either a selection or a move request. The tap position becomes a
  * cell, stored in the board's captureCount (column) and pendingCount (row). A tap on an empty or
  * enemy cell is checked against the board's highlights list and may be reported to moveListener. A
- * tap on one of the board's own side's pieces switches the selection to it.
+ * tap on one of the board's own side's pieces switches the selection to it, also when nothing is
+ * selected and selectionGroup has no checked piece. Every tap in a quick sequence is handled except
+ * a repeat on the same cell.
  */
 package vn.quaratra.board;
 
@@ -21,18 +23,26 @@
 	
 	@Override
 	public void tap(InputEvent event, float x, float y, int count, int button) {
-		if (count == 1) {
-			// Column is x divided by cell size, clamped to the last column. With cell size 40 and
-			// 9 columns, x=95 gives 2, and x=350 (at least 320) gives 8.
-			owner.captureCount = x >= (owner.cols - 1) * owner.getCellSize() ? owner.cols - 1
-					: (int) (x / owner.getCellSize());
-			owner.pendingCount = y >= (owner.rows - 1) * owner.getCellSize() ? owner.rows - 1
-					: (int) (y / owner.getCellSize());
+		// Column is x divided by cell size, clamped to the board. With cell size 40 and 9
+		// columns, x=95 gives 2, x=350 (at least 320) gives 8 and x=-50 gives 0.
+		int col = toCell(x, owner.cols);
+		int row = toCell(y, owner.rows);
+		// A quick second tap on the same cell only repeats the first one and is dropped, but a
+		// quick tap on another cell (count above 1 as well) is still handled.
+		if (count == 1 || col != owner.captureCount || row != owner.pendingCount) {
+			owner.captureCount = col;
+			owner.pendingCount = row;
 			// With nothing selected yet, the selection comes from whichever piece is checked in
-			// selectionGroup, which may be null.
+			// selectionGroup. If none is checked, an own-side piece on the tapped cell is selected;
+			// otherwise the selection stays null.
 			if (owner.selected == null) {
 				owner.animating = false;
 				owner.selected = (Piece) owner.selectionGroup.getChecked();
+				if (owner.selected == null) {
+					targetPiece = owner.getPieceAt(row, col);
+					if (targetPiece != null && targetPiece.side == owner.side)
+						selectPiece(targetPiece);
+				}
 			} else {
 				targetPiece = owner.getPieceAt(owner.pendingCount, owner.captureCount);
 				// An empty cell or an opposing piece counts as a possible target; the move is only
@@ -58,13 +68,27 @@
 					// Tapping another piece of the own side replaces the selection and marks that
 					// piece checked before notifying its onSelect callback.
 					owner.clearSelection();
-					owner.animating = false;
-					owner.selected = targetPiece;
-					targetPiece.setChecked(true);
-					if (targetPiece.onSelect != null)
-						targetPiece.onSelect.actionPerformed(targetPiece);
+					selectPiece(targetPiece);
 				}
 			}
 		}
 	}
+
+	// Selects an own-side piece: marks it checked and notifies its onSelect callback.
+	private void selectPiece(Piece piece) {
+		owner.animating = false;
+		owner.selected = piece;
+		piece.setChecked(true);
+		if (piece.onSelect != null)
+			piece.onSelect.actionPerformed(piece);
+	}
+
+	// Turns a position along one axis into a cell index between 0 and cells - 1.
+	private int toCell(float pos, int cells) {
+		if (pos >= (cells - 1) * owner.getCellSize())
+			return cells - 1;
+		if (pos <= 0)
+			return 0;
+		return (int) (pos / owner.getCellSize());
+	}
 }
